Every successful transactions response sends the list back to the top, so a user who has scrolled down loses their place on a plain refresh. Let whoever creates the observer ask for the scroll position to be kept. Without that request, the list should still start at the top, which suits a newly applied filter.

On each valid, successful response the observer gives rvTransactions a new TransactionsAdapter and then a new LinearLayoutManager. The scroll position lives in the layout manager, so the new one knows nothing of where the user was and lays out from position 0. If the first visible row is 40 in a list of 60 and the same 60 rows arrive again, the user lands on row 0.

Whether that is wrong depends on why the response arrived. After a new filter, the top is the sensible place to start, while a refresh of the same list should not move the user. The observer cannot tell these apart from the response, so the choice belongs to its creator, as a constructor parameter keepScrollPosition that defaults to false. One caller reads the transactions property from an instance, so that stays a public val. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps compiling.

Reusing the existing layout manager would be an alternative, but it would alter the setup for everyone and leave the first response as a special case. Saving the old manager's state and restoring it into the new one leaves the present setup as it is. The order matters: replacing the adapter removes the rows that are laid out, and LinearLayoutManager derives its saved position from those rows. The state therefore has to be read before the adapter is assigned. Restoring only records a pending position, which the next layout pass applies, so the later notifyDataSetChanged call does not discard it.

With the option on, the 60-row example comes back at row 40, including its pixel offset. If the new list has only 12 rows, position 40 is out of range and LinearLayoutManager falls back to the top. On the first response there may be no layout manager or no rows yet, so the state is null or holds no position, and the list starts at the top. The position is an index, so rows inserted above it shift what the user sees. A test should cover the default, the kept position and the shorter list.

@@ -18,7 +18,12 @@
 import com.selribex.utils.showAlert
 import com.selribex.view.transactions.Transactions
 
-class TransactionsResponseObserver(val transactions: Transactions) : Observer<ApiResponse<*>> {
+class TransactionsResponseObserver @JvmOverloads constructor(
+    val transactions: Transactions,
+    // When true, a new response leaves the list where the user had scrolled to, which suits a
+    // refresh of the same list. When false, every response starts the list at the top.
+    private val keepScrollPosition: Boolean = false
+) : Observer<ApiResponse<*>> {
     override fun onChanged(result: ApiResponse<*>) {
         transactions.activity?.handleListener(result) { responseBody: TransactionResponse?, value: TokenValue ->
             when (value) {
@@ -28,6 +33,11 @@
                         transactions.transactionsList = responseBody.data?.myTransaction
 
                         transactions.fragmentTransactionsBinding.rvTransactions.let {
+                            // Read before the adapter is replaced, because replacing it removes the
+                            // laid-out rows from which the position is taken.
+                            val scrollState =
+                                if (keepScrollPosition) it.layoutManager?.onSaveInstanceState() else null
+
                             // ArrayList copies the list so the adapter does not share the
                             // fragment's list, and a null list becomes an empty adapter.
                             it.adapter = TransactionsAdapter(ArrayList(transactions.transactionsList.orEmpty()))
@@ -35,6 +45,10 @@
                             // view itself, so it can skip some layout passes.
                             it.setHasFixedSize(true)
                             it.layoutManager = LinearLayoutManager(transactions.requireContext())
+                            // Applied on the next layout pass. A position past the end of a shorter
+                            // list is dropped, and the list then starts at the top.
+                            if (scrollState != null)
+                                it.layoutManager?.onRestoreInstanceState(scrollState)
                             it.itemAnimator = DefaultItemAnimator()
 
                             it.adapter?.notifyDataSetChanged()
